Reading a wish list back from a damaged or truncated parcel fails badly or not at all. A missing name or id gives an error that does not say which field is absent, a parcel that stops early can yield a wish list with an invented default flag and no entries, a negative entry count becomes an empty list, and any non-zero entries marker is accepted. Such parcels should be refused with the platform's bad-parcel exception, with a message saying which part is wrong. Well-formed parcels must read exactly as today, and the stored layout must not change.

The reader in createFromParcel trusts everything it is given. It takes two strings, an int for the default flag, an int that says whether entries are present, a count, and then that many entries from WishListEntriesResponseWS.CREATOR. None of these reads is checked. That matters because Parcel itself is forgiving: past the end of its data, readInt returns 0 and readString returns null, with no exception from either. Those fallbacks happen to be legal-looking values here, since 0 means "not the default list" for the flag and "no entries" for the marker.

Take a parcel that holds "Gifts" and "42" and then stops. Under the present lines the flag reads as 0, the marker reads as 0, and the caller receives a wish list with defaultWishlist false and wishlistEntries null, which looks just like a genuine one. With the new lines the flag read first asks whether any data is left and throws a BadParcelableException reading "Malformed WishListItemResponseWS parcel: data ends before defaultWishlist". If the data stops before the id instead, readString gives null today and the failure probably comes from Kotlin's own null check, whose text would be the same for the name and the id. The new message says "wishlistId is missing".

The count has a different weakness. With a marker of 1 and a count of -1, the range 0 until -1 is empty, so the loop never runs and the result is an empty list. That hides corruption behind a valid answer, so I refuse a negative count and put its value in the message. A count that is too large is the opposite case: with 3 stored and data for only two entries before the parcel ends, the loop calls the entry creator a third time on nothing. What that creator does then is its own affair, so I check for remaining data before each entry and report "data ends before wishlistEntries[2] of 3".

I considered comparing the count with dataAvail once, before the loop, but that needs a minimum encoded size per entry, which belongs to the entry class. Asking only that something is left before each entry rests on a much weaker assumption, namely that an entry writes at least one value. That is probably true, but it still has to be checked against the entry's writer. I also considered wrapping every exception the entry creator throws in order to add an index. I leave those alone: the entry knows its own fields better, and replacing its exception type would be a wider change than this problem calls for.

The marker becomes strict. At present everything except 0 goes down the else branch, so a 7 from a misaligned read is taken as "present" and the next int is believed as a count. Accepting only 0 and 1 stops there. The writer probably stores nothing else, and I would confirm that alongside this. The default flag keeps its "not zero" reading, because any int there still has a sensible meaning and only its absence is a problem.

BadParcelableException is the natural type, since the platform already uses it for parcels that cannot be unmarshalled, and it is unchecked, so callers still compile. The search contract passes lists of these items around, and well-formed ones come out with the same values. One limit remains: the end-of-data check sees the end of the whole parcel, so when other objects follow a truncated wish list, their bytes can still be read as its fields.

Tests should pin the valid shapes first: null entries, an empty list and a list of two must each survive a round trip, with null and empty kept distinct. Then come hand-built parcels: one with no strings, one that stops after the id, one with marker 7, one with count -1, and one whose count exceeds its entries. Each should throw BadParcelableException, and the message should name the part at fault.

@@ -2,10 +2,13 @@
  * Represents one wish list with its name, id, default flag and an optional list of entries, and
  * carries the whole thing through a `Parcel`. The entries are written inline, one after another,
  * by their own `writeToParcel`. The reader rebuilds them by calling
- * `WishListEntriesResponseWS.CREATOR` as many times as the stored count says.
+ * `WishListEntriesResponseWS.CREATOR` as many times as the stored count says. A parcel that ends
+ * early or holds an impossible marker or count is refused with a `BadParcelableException` that
+ * names the part at fault.
  */
 package com.pelvarel.mobileapp.webservice.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,24 +44,44 @@
         val CREATOR: Parcelable.Creator<WishListItemResponseWS> = object : Parcelable.Creator<WishListItemResponseWS> {
             override fun createFromParcel(parcel: Parcel): WishListItemResponseWS = with(parcel) {
                 WishListItemResponseWS(
-                        wishListName = readString(),
-                        wishlistId = readString(),
-                        defaultWishlist = readInt() != 0,
-                        wishlistEntries = when (readInt()) {
+                        wishListName = readRequiredString("wishListName"),
+                        wishlistId = readRequiredString("wishlistId"),
+                        defaultWishlist = readRequiredInt("defaultWishlist") != 0,
+                        wishlistEntries = when (readRequiredInt("wishlistEntries marker")) {
                             0 -> null
-                            else -> {
-                                val size = readInt()
+                            1 -> {
+                                val size = readRequiredInt("wishlistEntries count")
+                                if (size < 0) throw malformed("wishlistEntries count is $size")
                                 val list = arrayListOf<WishListEntriesResponseWS>()
-                                (0 until size).forEach {
+                                (0 until size).forEach { index ->
+                                    requireData("wishlistEntries[$index] of $size")
                                     list.add(WishListEntriesResponseWS.CREATOR.createFromParcel(this))
                                 }
                                 list
                             }
+                            else -> throw malformed("wishlistEntries marker is neither 0 nor 1")
                         }
                 )
             }
 
             override fun newArray(size: Int): Array<WishListItemResponseWS?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+                readString() ?: throw malformed("$field is missing")
+
+        private fun Parcel.readRequiredInt(field: String): Int {
+            requireData(field)
+            return readInt()
+        }
+
+        // Past the end of its data a Parcel answers readInt with 0 instead of failing, and 0 is a
+        // valid value here, so the end has to be noticed before reading.
+        private fun Parcel.requireData(part: String) {
+            if (dataAvail() <= 0) throw malformed("data ends before $part")
+        }
+
+        private fun malformed(problem: String) =
+                BadParcelableException("Malformed WishListItemResponseWS parcel: $problem")
     }
 }
